Coin package lists include Google Play packages even when the store returns no in-app price for them. Such a package keeps its repository price and looks like any other, though the store may be unable to sell it. Screens that offer coins for purchase should be able to ask for a list without those packages. This must be opt-in: callers that ask for nothing special keep getting every package, and packages with other payment methods are never left out. Order, error and loading states stay the same.

For each data state the use case walks the packages, asks the subscriptions repository for the in-app price of every Google Play package, and writes that price onto the package when it is not null. When the lookup returns null, nothing happens: the package keeps its existing price and stays in the list. The use case is the one place that learns the store had no price, and it drops that knowledge straight away. A screen receiving the list cannot tell a confirmed store price from a leftover repository price.

I want the caller to choose, so I add a boolean parameter to the invoke operator, defaulting to false. Making the filtering unconditional would be shorter, but it would change what existing screens show. A null price also probably covers more than an unknown product: a failed or unavailable billing lookup may well end the same way, and then unconditional filtering would empty the coin list of a screen that today still shows something. Marking each package with a flag instead would mean changing the package model and teaching every screen to read it, which is more than this need calls for.

The walk becomes a filter whose predicate still does the price assignment. Since filter is inline, the suspending lookup remains legal inside it, just as it is inside forEach, and each Google Play package is still looked up once, in list order. The decision rests on the price returned by the current lookup, not on the price property of the package. That matters because packages are modified in place: if the repository emits the same objects again, a property set by an earlier emission could hide the fact that the store no longer answers for that product.

Take three packages, writing prices as plain numbers: A is Google Play with repository price 100 and a null lookup, B is Google Play with 200 and a store price of 250, and C uses another payment method at 300. Today the result is A at 100, B at 250, C at 300. With the default argument it is exactly that again. With the option on, A is left out and the result is B at 250 followed by C at 300. If A is the only package, the option yields a data state holding an empty list, not an error, so a screen that opts in has to cope with an empty list.

For the default case I wrap state.item itself, not the filtered copy, although both would hold the same elements. The present code hands back the very list it received, and I see no reason to alter that for callers who did not opt in. The error and loading branches are untouched. The constructor keeps its four arguments, so the generated factory and the screen tests that build the use case directly are unaffected, and existing calls with no argument still compile.

Tests should pin down the three-package case with the option off and on, including order and the updated price of B. One more should cover a list where every Google Play lookup returns null, expecting only the other payment methods to remain when the option is on. A last one should emit the same package objects twice, with a price first and null second, and expect the package to be gone from the second emission.

@@ -1,7 +1,8 @@
 /*
  * Streams the coin packages from their repository. For each data emission, it overwrites the price
  * of Google Play packages with the store's in-app price when one is found. Error and loading
- * states pass through unchanged as their shared objects.
+ * states pass through unchanged as their shared objects. On request, Google Play packages for
+ * which the store returns no price are left out of the emitted list.
  */
 package com.ralvofen.kinolenta.domain.usecases
 
@@ -23,15 +24,25 @@
     private val cancelSubscriptionUseCase: CancelSubscriptionUseCase,
     private val coinPackagesRepository: CoinPackagesRepository
 ) {
-    operator fun invoke(): Flow<DataState<List<CoinPackageData>>> {
+    /**
+     * Streams the coin packages with up-to-date Google Play prices.
+     *
+     * @param hideUnpricedGooglePlay when true, Google Play packages whose price lookup returns
+     * null are left out of each data emission, which may leave the list empty. Packages with
+     * other payment methods are always kept. When false, every package is emitted.
+     */
+    operator fun invoke(
+        hideUnpricedGooglePlay: Boolean = false
+    ): Flow<DataState<List<CoinPackageData>>> {
         return coinPackagesRepository.getCoinPackages()
             .map { state ->
                 when (state) {
                     is DataState.Data -> {
                         // Prices are set on the package objects in place, so the same list is
-                        // wrapped again below. Packages with other payment methods keep the
-                        // repository price.
-                        state.item.forEach {
+                        // wrapped again below unless unpriced packages have to be hidden.
+                        // Packages with other payment methods keep the repository price and
+                        // are never hidden.
+                        val offeredPackages = state.item.filter {
                             when (it.paymentMethod) {
                                 PaymentMethod.GooglePlay -> {
                                     // This suspends inside map once per Google Play package, so
@@ -44,11 +55,16 @@
                                     if (price != null) {
                                         it.price = price
                                     }
+                                    // Decided on this lookup, as the package may still carry a
+                                    // store price from an earlier emission.
+                                    price != null || !hideUnpricedGooglePlay
                                 }
-                                else -> {}
+                                else -> true
                             }
                         }
-                        DataState.Data(state.item)
+                        DataState.Data(
+                            if (hideUnpricedGooglePlay) offeredPackages else state.item
+                        )
                     }
                     is DataState.Error -> DataState.Error
                     is DataState.Loading -> DataState.Loading
